The two setContentView overloads in the base activity, one taking a layout id and one taking a ready view, each spell out the same steps: building the content frame, emptying it, filling it, handing it to the framework and binding the base views. Each also empties the frame twice. A change to the frame has to be made in both places, and forgetting one makes pages behave differently depending on how they supply their layout. We want that shared work stated once, with both overloads behaving exactly as today, including their different handling of the fits-system-windows flag.

Both overloads of setContentView do the same job around one small difference. Each creates contentFrame if it is null, gives it match-parent layout params and the id R.id.zhl_qk_content, empties it, puts the page's layout in it, passes the frame to super.setContentView, and then calls initViews and initLoadingLayout. What really differs is where the page's view comes from, an inflated id or the caller's own view, and how fitsSystemWindows is applied to it.

The cost is in maintenance. The frame's id, its params and the order of the last three calls are decisions about the base activity, not about one overload, yet each is written out twice. If someone adjusts the frame in the id version only, a page that passes a View quietly gets a different frame. The explanatory comments already show this drift: the id version explains why the frame is reused and why the binding calls come last, while the View version has the same statements with no explanation.

There is a smaller oddity inside each method too. The frame is emptied right after the null check, and again just before the new child is added. Between those two points the id version only inflates the layout and sets a flag on it, and the View version only stores the reference and sets the flag. Nothing there puts a child into the frame, so the second removeAllViews always works on an empty frame and can go.

The obvious shortcut is to let the id overload inflate and then call the View overload. I don't want that, for two reasons. The View overload is public and can be overridden, so a subclass that overrides it would suddenly be entered from the id path as well. It also applies the flag without a version check, while the id overload only does so from KITKAT on. Delegating would either lose that distinction or set the flag twice.

A single private method taking the finished view is closer, but it moves the emptying of the frame to after inflation. Today the old child leaves the frame before the new layout is inflated. If inflation throws on a second call, the frame is already empty at that point, and views being detached see that happen before the new ones are constructed. It is a minor ordering point, but a refactor has no business changing it, so I split the shared work into the part before the view exists and the part after.

So there are two private steps. prepareContentFrame creates the frame when needed and empties it. attachContentView adds the contentView field with match-parent params, hands the frame to the framework and runs the two binding calls. Each overload then reads as prepare, obtain the view and set its flag, attach. Both overloads already assign contentView before adding the child, so the second step can read the field and needs no parameter.

Take a page that calls the id overload twice. Under the present lines the first call creates the frame, empties it twice while it has no children, and ends with one child. The second call finds the frame non-null, goes from one child to zero, empties it again at zero, and ends with one child. Under the new lines the first call empties the new frame once and ends with one child, and the second goes from one to zero to one. The same frame instance with the same id serves both calls in either form.

For the flag, take fitsSystemWindows at true on API level 18, which is below KITKAT. Today the id overload leaves the inflated view's flag alone and the View overload sets it to true. Both statements stay in their own overloads, so the result is the same afterwards. Passing a view that is already the frame's child also still works, because the frame is emptied before the view is added. A view attached to some other parent is still rejected by addView, just as now.

The signatures of both overloads stay, and so do the name and visibility of initLoadingLayout, which matters because MyNotebookActivity calls it itself. The new steps are private, so a subclass method that happens to share a name cannot intercept them. The comments need care: the note about inflating with no parent refers to params "below", which stops being true, so it has to point to the attaching step. The explanations about frame reuse and binding order belong with the shared code, where they cover both entry points.

A test should pin the behaviour through both entry points: after one call, the activity content is a frame with the expected id and exactly one child filling it; after a second call, including one that switches from an id to a view, the same frame instance holds only the new child and titleView comes from the new layout. A check that the View overload sets the flag at any API level, while the id overload does so only from KITKAT, would guard the one intended difference.

@@ -196,8 +196,33 @@
      */
     @Override
     public void setContentView(int layoutId) {
-        // The frame is created on the first call and reused afterwards, keeping the id
-        // R.id.zhl_qk_content. Later calls only swap its child.
+        prepareContentFrame();
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with no parent, so the layout root's own layout params are dropped and replaced
+        // by the MATCH_PARENT params in attachContentView.
+        contentView = inflater.inflate(layoutId, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentView.setFitsSystemWindows(fitsSystemWindows);
+        }
+        attachContentView();
+    }
+
+    @Override
+    public void setContentView(View layoutView) {
+        prepareContentFrame();
+
+        contentView = layoutView;
+        // Unlike the id overload, this applies the flag without a platform version check.
+        layoutView.setFitsSystemWindows(fitsSystemWindows);
+        attachContentView();
+    }
+
+    /**
+     * Creates the frame on the first call and reuses it afterwards, keeping the id
+     * R.id.zhl_qk_content. Either way the frame is left empty for the next content view.
+     */
+    private void prepareContentFrame() {
         if (contentFrame == null) {
             contentFrame = new FrameLayout(this);
             contentFrame.setLayoutParams(new FrameLayout.LayoutParams(
@@ -205,42 +230,19 @@
             contentFrame.setId(R.id.zhl_qk_content);
         }
         contentFrame.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent, so the layout root's own layout params are dropped and replaced
-        // by the MATCH_PARENT params below.
-        contentView = inflater.inflate(layoutId, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            contentView.setFitsSystemWindows(fitsSystemWindows);
-        }
-        contentFrame.removeAllViews();
+    }
+
+    /**
+     * Puts contentView into the frame emptied by prepareContentFrame, shows the frame and binds
+     * the base views.
+     */
+    private void attachContentView() {
         contentFrame.addView(contentView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The frame, not the inflated layout, becomes the activity content.
+        // The frame, not the subclass layout, becomes the activity content.
         super.setContentView(contentFrame);
         // Both calls look views up by id, so they must run after super.setContentView. A second
         // setContentView rebinds every field to the new layout.
-        initViews();
-        initLoadingLayout();
-    }
-
-    @Override
-    public void setContentView(View layoutView) {
-        if (contentFrame == null) {
-            contentFrame = new FrameLayout(this);
-            contentFrame.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentFrame.setId(R.id.zhl_qk_content);
-        }
-        contentFrame.removeAllViews();
-
-        contentView = layoutView;
-        // Unlike the id overload, this applies the flag without a platform version check.
-        layoutView.setFitsSystemWindows(fitsSystemWindows);
-        contentFrame.removeAllViews();
-        contentFrame.addView(layoutView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        super.setContentView(contentFrame);
         initViews();
         initLoadingLayout();
     }
